The portal tests check that a saved vanity, or one named by the install referrer, opens the patient portal directly, but they stop at the opening intent. Nothing shows that a patient who arrives this way can sign in and reach the study list. Nothing says which vanity applies when a saved one and the referrer disagree, or what happens when the referrer names none. Cover those three situations, so that a change to the login screen cannot strand patients or send them to the wrong portal unnoticed. Every existing check must stay.

The two existing tests split the subject unevenly. One goes through the chooser on the login screen, walks the credential and PIN steps, and ends with a portal session in StudyListActivity. The other concerns skipping the chooser, and there the only evidence is the vanity extra on the intent that starts PatientPortalActivity, plus the saved preference after the referrer case. Whatever follows a direct opening is untested.

That matters because the login screen has work to do after the portal finishes. The sign-in test hands the portal's result back through receiveResult, and a comment there says this is what makes the login screen open the study list. If the direct route started the portal in a way that ignored its result, the patient would enter a correct PIN and land nowhere, while today's tests would still pass. I expect both routes share the same launch, but that is probably true rather than proven, and it is exactly what a test should pin down.

The cause of the gap is mostly structural. The sign-in steps sit inside one test body, and the fake referrer service sits inside the other with its answer written in as a literal. Neither can be reused, so a further case means copying a long block. I want the shared parts to become helpers first, and then the new cases become short.

I see three helpers. choosePortal presses the portal button, picks the first entry and returns the portal intent, keeping the check that "clinic" is saved. signIn takes the login activity and a portal intent, runs the steps, returns the result and keeps the check on the portal session. installStore registers the store package and its service, with the referrer text as a parameter. The sign-in test then reads as a choice followed by a sign-in, and its list of the last six requests stays where it is, because that order belongs to that scenario.

An alternative is to extend the direct-opening test in place, carrying on from its "demo" intent into the credential steps. I decide against it. The sign-in scenario is only known to work with the "clinic" portal, since that is the one picked from the chooser, and I would have to check whether the stub server serves "demo" the same way. Saving "clinic" avoids the question and lets the steps run on familiar ground.

Using "clinic" as the saved value also gives a natural precedence case. If the referrer says vanity=demo while "clinic" is saved, the two disagree and the intent shows which one wins. The present comment on the referrer case says that once a vanity is saved, the saved-vanity path applies from then on, so the expected answer is "clinic". One test can assert that and then sign in with the very same intent, covering precedence and completion together.

To make this concrete, take the referrer utm_source=mail&vanity=demo. In the present test nothing is saved at that point, so the extra is "demo" and "demo" ends up in setting_patient_portal_vanity. That stays as it is. With "clinic" saved beforehand and the same referrer installed, the new test requires the extra to be "clinic". An implementation that asked the referrer first would yield "demo" and fail there, whereas the present tests would let it through, because their saved case runs before any store is registered.

The second example is utm_source=mail&utm_medium=banner, a referrer with parameters but no vanity. Today that text can't even be supplied, as the service always answers with the demo string. With the referrer as a parameter, the expectation is that no activity is started, the preference stays null, and the chooser still works, leading to "clinic" being saved. This is a realistic case, since a referrer can carry campaign data without saying anything about a portal.

A negative check like that is only worth something if the lookup has really taken place. Asserting straight after the login screen is built could pass simply because nothing has asked for the referrer yet. So installStore returns a flag that the service sets when c is called, and the test waits for it before idling the main looper and looking for a started activity. An AtomicBoolean suits this, because the call may well arrive on a thread other than the test's.

There is a limit to this, and I accept it. The flag shows that the service has answered, not that the app has finished with the answer, so a mistaken start posted very late could slip past the null check. Idling the looper narrows that window, and going on to use the chooser exercises the screen further. A fixed sleep would make the test slower without closing the window completely.

In the precedence test I don't wait on the flag. With a vanity saved, the login screen has no reason to ask the store at all, and whether it does is its own affair. Demanding a lookup, or forbidding one, would tie the test to an implementation choice that patients never notice. What they notice is which portal opens and whether they get through it, and those are the things asserted. For the same reason I don't repeat the six-request list there.

The direct-opening test keeps its name, its order and all its assertions: saved "demo" first, then the preference removed, then the store installed with the referrer naming "demo". It merely calls the helper where it used to build the service itself. The file's opening comment needs to follow, because it speaks of a second test and describes only the two direct openings; it should also mention that a saved vanity wins and signs in, and that a referrer without one leaves the choice to the patient. The only new imports are assertNull and AtomicBoolean.

@@ -2,9 +2,11 @@
  * End-to-end tests of the patient portal, run against the StubServer. The first test drives
  * LoginActivity to PatientPortalActivity and through its three fragments: credentials, PIN target
  * and PIN entry. It ends back at StudyListActivity with a portal session, and checks the requests
- * in order. The second test checks that a stored vanity, or one found in the install referrer,
- * opens the portal straight away. next and receiveResult pass intents and results between
- * activities, which Robolectric does not do by itself.
+ * in order. The other tests cover the ways past the portal chooser: a stored vanity, or one found
+ * in the install referrer, opens the portal straight away; a stored one wins over the referrer and
+ * signs in as well; a referrer without a vanity leaves the choice to the patient. next and
+ * receiveResult pass intents and results between activities, which Robolectric does not do by
+ * itself.
  */
 package com.mibedor.ambra.ui
 
@@ -25,7 +27,9 @@
 import com.mibedor.ambra.AppTest
 import com.mibedor.ambra.R
 import com.mibedor.ambra.base.Session
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -57,15 +61,19 @@
         }
     }
 
-    @Test
-    fun patientPortalSignsInWithPinAndOpensStudyList() {
-        val login = login()
+    /** Picks the first portal in the chooser of the [login] screen; returns the intent that opens it. */
+    private fun choosePortal(login: Activity): Intent {
         waitFor("portal list") { login.findViewById<View>(R.id.patientPortal).visibility == View.VISIBLE }
         login.findViewById<Button>(R.id.patientPortalButton).performClick()
         // Choosing the first portal stores its vanity and starts PatientPortalActivity.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) // "Clinic Portal", which needs the MRN
         val portalIntent = next(login, PatientPortalActivity::class.java)
         assertEquals("clinic", prefs.getString("setting_patient_portal_vanity", null))
+        return portalIntent
+    }
+
+    /** Goes through all steps of the portal opened by [portalIntent], up to the study list started by [login]. */
+    private fun signIn(login: Activity, portalIntent: Intent) {
         val portal = Robolectric.buildActivity(PatientPortalActivity::class.java, portalIntent).setup().get()
 
         step(portal, PatientCredentialsFragment::class.java) {
@@ -89,6 +97,12 @@
         // with a portal session.
         shadowOf(login).receiveResult(portalIntent, shadowOf(portal).resultCode, shadowOf(portal).resultIntent)
         assertTrue((next(login, StudyListActivity::class.java).getSerializableExtra("session") as Session).portalLogin)
+    }
+
+    @Test
+    fun patientPortalSignsInWithPinAndOpensStudyList() {
+        val login = login()
+        signIn(login, choosePortal(login))
         // These are the last six portal, account and setting requests, in order: settings, find,
         // PIN send, login, then the settings and account list for the new session.
         assertEquals(listOf("POST /api/v3/account/settings", "POST /api/v3/patient/portal/find", "GET /api/v3/patient/portal/pin",
@@ -96,15 +110,9 @@
             server.requests.filter { it.contains("/portal/") || it.contains("/account/") || it.contains("/setting/") }.takeLast(6))
     }
 
-    @Test
-    fun vanityChosenBeforeOrFromInstallReferrerOpensPortalDirectly() {
-        // A vanity already saved skips the portal chooser and goes straight to the portal, passing
-        // it as the vanity extra.
-        prefs.edit().putString("setting_patient_portal_vanity", "demo").commit()
-        assertEquals("demo", next(login(), PatientPortalActivity::class.java).getStringExtra("vanity"))
-
-        // a Play Store whose install referrer names the vanity
-        prefs.edit().remove("setting_patient_portal_vanity").commit()
+    /** Installs a store that answers with [referrer]; the result turns true once the app has asked for it. */
+    private fun installStore(referrer: String): AtomicBoolean {
+        val asked = AtomicBoolean()
         // Registers an installed store package with a service that answers the referrer bind, so
         // the app's install-referrer lookup can connect.
         val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
@@ -115,13 +123,49 @@
             addIntentFilterForService(store, IntentFilter(bind.action))
         }
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, store, object : IGetInstallReferrerService.Stub() {
-            // c answers the referrer request. The vanity parameter is taken from the query-style
-            // referrer and the other parameter is ignored.
-            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", "utm_source=mail&vanity=demo") }
+            // c answers the referrer request.
+            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", referrer) }.also { asked.set(true) }
         })
+        return asked
+    }
+
+    @Test
+    fun vanityChosenBeforeOrFromInstallReferrerOpensPortalDirectly() {
+        // A vanity already saved skips the portal chooser and goes straight to the portal, passing
+        // it as the vanity extra.
+        prefs.edit().putString("setting_patient_portal_vanity", "demo").commit()
+        assertEquals("demo", next(login(), PatientPortalActivity::class.java).getStringExtra("vanity"))
+
+        // The vanity parameter is taken from the query-style referrer and the other parameter is
+        // ignored.
+        prefs.edit().remove("setting_patient_portal_vanity").commit()
+        installStore("utm_source=mail&vanity=demo")
         assertEquals("demo", next(login(), PatientPortalActivity::class.java).getStringExtra("vanity"))
         // The vanity read from the referrer is saved too, so the saved-vanity path of the first
         // case applies from now on.
         assertEquals("demo", prefs.getString("setting_patient_portal_vanity", null))
     }
+
+    @Test
+    fun savedVanityWinsOverInstallReferrerAndSignsIn() {
+        prefs.edit().putString("setting_patient_portal_vanity", "clinic").commit()
+        installStore("utm_source=mail&vanity=demo")
+        val login = login()
+        val portalIntent = next(login, PatientPortalActivity::class.java)
+        assertEquals("clinic", portalIntent.getStringExtra("vanity"))
+        // The portal opened without the chooser must lead to the study list just the same.
+        signIn(login, portalIntent)
+    }
+
+    @Test
+    fun installReferrerWithoutVanityLeavesChoiceToPatient() {
+        val asked = installStore("utm_source=mail&utm_medium=banner")
+        val login = login()
+        // Only after the referrer was read does a missing start say anything.
+        waitFor("install referrer") { asked.get() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertNull(prefs.getString("setting_patient_portal_vanity", null))
+        choosePortal(login)
+    }
 }
